Submitting a withdrawal with a changed account binds the new account on the server before the amount is checked. An amount the server will reject (zero, not a whole number, or above the available balance) still rebinds the account. Bad amounts should be refused before any request.

On submit, onClick only checks that the account and amount fields are not empty. If the account differs from ali_account, it calls bindAccount. On a successful bind, that stores the account in ali_account and then calls applyCash. The amount rules live only on the server, and failure() shows their codes as toasts: 302 (a whole number of yuan greater than 0) and 303 (more than the available amount). So a doomed withdrawal still makes the bind request. The account is changed server-side and ali_account is updated, and only then does the second request fail.

I want the amount rules checked before either request. I could have bindAccount's success handler hold back when applyCash fails, but the bind is already done by then and cannot be undone from here. So the check belongs in onClick, right after the empty checks and before the branch that picks bind or apply. I reuse the exact toast texts from the 302 and 303 branches so the messages stay the same. Those branches stay as a fallback. Two small private helpers keep onClick readable: one tests for digits only and not all zeros, the other compares against the available amount.

The available amount comes from the Intent as a string and may be missing, empty, "null", or a decimal like "30.00". If it is empty or does not parse as a number, the comparison returns false and the server stays the judge. Values that do parse compare as doubles. A value like "007" passes the integer test just as the server would see it. A test should cover "0", "1.5", a value above the available amount, and an unparsable available amount, and check that no request is made in the first three cases.

Take a changed account with cash "0". Today bindAccount runs, the server binds the account, ali_account changes, and applyCash comes back with 302. With the check, the toast "提现金额必须为大于0的整数！" appears and nothing is sent. With cash "50" and amount "30.00", today both requests go out and 303 returns. Now 50.0 > 30.0 shows "提现金额不能大于可提现金额！" locally. With amount "null", the request proceeds as before.

@@ -98,6 +98,11 @@
                     T.showShort(this, "请输入支付宝账号！");
                 } else if (TextUtils.isEmpty(cash)) {
                     T.showShort(this, "请输入提现金额！");
+                } else if (!isPositiveYuan(cash)) {
+                    // 先在本地校验金额，避免金额无效时仍去绑定账号
+                    T.showShort(this, "提现金额必须为大于0的整数！");
+                } else if (exceedsAvailable(cash)) {
+                    T.showShort(this, "提现金额不能大于可提现金额！");
                 } else if (!account.equals(ali_account)) {
                     // 未绑定或修改了账号：先绑定，成功后再提现
                     bindAccount(account, cash);
@@ -107,6 +112,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Same rule as server code 302: a whole number of yuan greater than 0.
+     */
+    private boolean isPositiveYuan(String cash) {
+        return cash.matches("[0-9]+") && !cash.matches("0+");
+    }
+
+    /**
+     * Same rule as server code 303. An available amount that is empty or does not parse is left to
+     * the server.
+     */
+    private boolean exceedsAvailable(String cash) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cash) > Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
